The game confirm dialog only shows the message and game names that were set before it was first shown. Changing them later, whether on a dialog that is still visible or on one that was dismissed and is shown again, changes nothing on screen. A reused dialog can therefore show a stale message, a stale name, or the single-name layout when two names are now set. Once the dialog has been created, setting the message or the game names should update what it shows, including a switch between the one-name and two-name layouts.

Today the dialog stores everything in fields and reads those fields in onCreate. onCreate chooses between the two layouts by checking whether both mGameName1 and mGameName2 are non-null. It calls setContentView, adjusts the window and fills the message and name text views. Then it attaches the two button handlers. The class header comment states the rule outright: the setters only store values, so they must be called before the dialog is first shown.

The weakness comes from how a platform Dialog is created. onCreate runs once, the first time show is called. Dismissing the dialog does not make it run again on the next show, because the same content view is reused. So setMessage, setGameName(String) and setGameName(String, String) have no effect on screen after the first show. Nothing signals that, either: the call returns this for chaining as if it had worked.

The connecting activity keeps a dialog in a field, sets a message and either one or two game names, and dismisses it later. It also sets both listeners to null after dismissing. Whether it always builds a fresh instance before each show is something I would still have to check. Either way the class invites reuse, because it is held in a field and its setters look like they can be called at any time.

The button listeners do not have this problem. The click handlers read mPositiveListener and mNegativeListener when the click happens, not when onCreate runs. So setPositiveButton and setNegativeButton already take effect at any time, and setting them to null after dismiss works as intended. I leave those two setters alone, and they will not trigger any rebuild.

My plan is to split onCreate into pieces that can run again. The first piece is the layout choice, which moves into a small private method that returns the layout id. The condition is unchanged: the two-name layout only when both names are non-null. The comment about setGameName(null, "B") moves with it. The second piece is everything that fills views and wires buttons. I turn that into a private bindContent method by closing onCreate right after the window setLayout call and opening the new method in its place, so the message, name and button code stays exactly as written. The window-level work stays in onCreate and runs once: the transparent background, clearing FLAG_DIM_BEHIND, and the MATCH_PARENT by WRAP_CONTENT layout. It does not depend on the stored values, and calling setContentView again does not reset the window's layout parameters.

onCreate then does the following in order: it sets the background, calls setContentView with the chosen layout, applies the flags and the window size, calls bindContent, and finally records in a new private boolean, mContentCreated, that content exists. The order of the window calls relative to setContentView is the same as before, so the first show looks exactly as it does now.

A third private method, refreshContent, returns at once if mContentCreated is false. Before first creation the setters keep today's behaviour and only store values, so onCreate still does the work. Once content exists, refreshContent calls setContentView with the freshly chosen layout and then bindContent. setMessage and both setGameName overloads call it after storing their values.

I considered updating the existing text views in place and re-inflating only when the layout has to change. That would be cheaper, but it breaks one case. When the message is null, bindContent deliberately leaves the layout's own text in the message view. If a message had been shown and setMessage(null) followed, an in-place update could not restore that default text, because the code has no way of knowing it. Re-inflating every time avoids that. After any setter call the dialog shows exactly what a brand-new dialog with the same values would show, which is the simplest rule to state and to test. The layouts are small, and a confirm dialog's setters are called a handful of times at most, so the extra inflation costs nothing that matters.

I also considered resetting the flag on dismiss so that the next show rebuilds. That would only fix reuse after dismiss and still leave a visible dialog stale. It would also rely on onCreate running again, which the platform does not do. Rebuilding from the setters covers both cases.

Here is one example. Someone calls setGameName("A") and shows the dialog, then dismisses it, calls setGameName("A", "B") and shows it again. Today the dialog still has the single-name layout and shows only A. With the change, the second setter call re-inflates the two-name layout, sets A and B in the two name views, and rewires both buttons. The next show displays both names. In a second example, the dialog is visible and setMessage("X") is called. Today the message view keeps its old text. Afterwards the view is rebuilt and shows X.

There are some edge cases. setGameName(String) still leaves any earlier second name in place, and its comment stays true. So setGameName("A", "B") followed by setGameName("C") rebuilds the two-name layout showing C and B, as onCreate would have done. setGameName(null, "B") after creation rebuilds the single-name layout with no name shown, matching the existing comment. The button lookups still run without a null check, so both layouts must keep the positive and negative button ids. That requirement now applies on every rebuild, not only on first creation.

There is one new constraint. After creation, these setters touch views, so they must be called on the UI thread, just as show must. Before creation they still only assign fields. The activity probably calls them from its own UI callbacks, but that should be confirmed. I will note the constraint in the setters' javadoc together with the new behaviour.

The header comment becomes false and must be mended: the setters no longer have to come before the first show. I also add a line to each affected setter's javadoc saying that a created dialog updates its content. The comment that each button dismisses first and then calls its listener stays accurate, because bindContent keeps those handlers unchanged. Callers see one change, which is the point of the task: a message or name set after first creation now shows up. Return values, chaining, the layout rule and the button behaviour stay as they are.

A test should pin down four things. First, setting values before show behaves exactly as today. Second, switching between one and two names after creation changes which name views exist, so the second name view is found only in the two-name case. Third, setMessage(null) after a message was shown brings back the layout's default message text. Fourth, the buttons still dismiss and then call the current listener after a rebuild, including a listener set before the rebuild and one set after it.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirmation dialog that shows a message, one or two game names, and positive and
- * negative buttons. The setters only store values; onCreate reads them once to choose the layout
- * and fill the views, so they must be called before the dialog is first shown. The two-name layout
+ * negative buttons. The message and name setters may be called before or after the dialog is first
+ * shown. Before creation they only store values for onCreate; once the dialog has been created,
+ * each such call rebuilds its content from the current values, so a visible or reused dialog
+ * shows them. The listener setters never rebuild, because clicks read the listeners when they
+ * happen. After creation the message and name setters must run on the UI thread. The two-name layout
  * is used only when both names are non-null. Each button dismisses the dialog first and then calls
  * its listener, if set.
  */
@@ -36,6 +39,9 @@
     /** Negativeボタンがクリックされた場合のリスナー */
     private View.OnClickListener mNegativeListener;
 
+    /** onCreateでレイアウトを構築済みかどうか */
+    private boolean mContentCreated;
+
     /**
      * @param context コンテキスト
      */
@@ -51,13 +57,8 @@
         // Background色を透明に指定
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The two-name layout needs both names. setGameName(null, "B") therefore gets the
-        // single-name layout, and no name is shown.
-        if (mGameName1 != null && mGameName2 != null) {
-            setContentView(R.layout.com_ralverio_companionutil_layout_alert_dialog_game2_confirm);
-        } else {
-            setContentView(R.layout.com_ralverio_companionutil_layout_alert_dialog_game_confirm);
-        }
+        // レイアウトの選択
+        setContentView(selectLayout());
 
         // 背景を暗くしない
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -65,6 +66,17 @@
         // ダイアログを画面サイズに合わせる
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // メッセージ・ゲーム名・ボタンを設定
+        bindContent();
+        mContentCreated = true;
+    }
+
+    /**
+     * 現在の設定値でメッセージ、ゲーム名、ボタンのハンドラをビューに反映する。
+     * setContentViewの直後に呼び出すこと。
+     */
+    private void bindContent() {
 
         // Message表示
         if (mMessage != null) {
@@ -123,18 +135,49 @@
     }
 
     /**
+     * 現在のゲーム名に合ったレイアウトの選択
+     *
+     * @return レイアウトID
+     */
+    private int selectLayout() {
+        // The two-name layout needs both names. setGameName(null, "B") therefore gets the
+        // single-name layout, and no name is shown.
+        if (mGameName1 != null && mGameName2 != null) {
+            return R.layout.com_ralverio_companionutil_layout_alert_dialog_game2_confirm;
+        }
+        return R.layout.com_ralverio_companionutil_layout_alert_dialog_game_confirm;
+    }
+
+    /**
+     * 作成済みのダイアログの内容を現在の設定値で再構築
+     */
+    private void refreshContent() {
+        // Before onCreate the values are only stored; onCreate reads them when first shown.
+        if (!mContentCreated) {
+            return;
+        }
+        // Inflates again, so views the current values leave alone show the layout's own text,
+        // just as on first creation.
+        setContentView(selectLayout());
+        bindContent();
+    }
+
+    /**
      * 表示メッセージ
+     * 作成済みのダイアログでは表示内容を更新する(UIスレッドから呼び出すこと)
      * 
      * @param message 表示メッセージ
      * @return 自分自身のインスタンス (メソッドチェーン用)
      */
     public CompanionUtilAlertGameConfirmDialog setMessage(String message) {
         mMessage = message;
+        refreshContent();
         return this;
     }
 
     /**
      * ゲーム名の設定
+     * 作成済みのダイアログでは表示内容を更新する(UIスレッドから呼び出すこと)
      * 
      * @param  gameName ゲーム名
      * @return 自分自身のインスタンス (メソッドチェーン用)
@@ -143,11 +186,13 @@
         // Leaves any earlier second name in place. setGameName("A", "B") followed by
         // setGameName("C") still picks the two-name layout, showing C and B.
         mGameName1 = gameName;
+        refreshContent();
         return this;
     }
 
     /**
      * ゲーム名の設定(2つ)
+     * 作成済みのダイアログではレイアウトを含めて表示内容を更新する(UIスレッドから呼び出すこと)
      * 
      * @param  gameName1 1つ目のゲーム名
      * @param  gameName2 2つ目のゲーム名
@@ -158,6 +203,7 @@
         // no name is shown.
         mGameName1 = gameName1;
         mGameName2 = gameName2;
+        refreshContent();
         return this;
     }
 
